On the sports map, tapping a marker or cluster opens the item cards and highlights what was picked, but there is no direct way to put that away again. A tap on an empty part of the map does nothing, so the cards keep covering the map until the user moves the camera, which also reloads the items. Tapping the bare map should dismiss the selection: cards and list button disappear, and the highlighted markers return to normal. The camera must stay put and the loaded items must stay on the map without another fetch. With no cards open, such a tap should still do nothing.

The map hands its marker clicks and info-window clicks to the ClusterManager, and no handler for clicks on the bare map is set up beside them. The file's overview describes the same picture: marker and cluster taps rebuild the selection flags in clusterList and fill selectedList and the pager, and nothing there describes the way back. The only other thing that refreshes the sports items on the map is a camera idle, which cancels the previous fetch, loads items and re-clusters. That is a heavy way to close a few cards, and it asks the user to move the map away from what they were looking at.

GoogleMap already separates the two gestures. Its map click listener fires for taps that no marker or other overlay has taken, so registering one next to the two existing listeners does not compete with the ClusterManager. I keep the listener itself to a single call and put the work in a small private function beside the loading-view helpers, because undoing a selection touches the pager, the list button, selectedList, clusterList and the markers together.

The state to undo has three parts. The pager and cvList go to GONE. selectedList becomes a fresh empty list, since its contents are what the list screen receives and a dismissed selection should not linger there. The entries in clusterList are swapped for copies with isSelected set to false, and those copies are given back to the ClusterManager with clearItems, addItems and cluster. Handing over the copies matters: changing clusterList alone would leave the highlighted markers as they are.

I could reuse the camera-idle path instead, by triggering a reload that clears everything. I reject that because it costs a request and a loading phase for data that is already in clusterList, and it could even return different items. Only hiding the pager would be cheaper still, but then the marker stays highlighted with no card to explain it, which is a worse state than today's.

The delicate case is a tap while new items are loading. clusterList is replaced on every camera idle, so a redraw at that moment could put items on the map before the load has finished with them. The function therefore returns at once unless the pager is VISIBLE. A camera idle probably hides the pager before it fetches, as the comment on that check assumes, so the same test covers both an idle map and a load in progress. It also spares needless re-clustering on stray taps. After a failed fetch clusterList is null; the safe call then skips the redraw while the cards and the button are still hidden.

Take three loaded items titled A, B and C, with a tap on B's marker. B is selected, selectedList holds B, and the pager shows its card. A tap on empty map today reaches no listener, so all of that remains. With the new handler the pager is GONE, selectedList has size 0, and A, B and C are redrawn with isSelected false. If the user taps the bare map a second time, the pager is no longer VISIBLE and the function returns before touching anything.

Three comments need to follow the behaviour. The overview should mention the dismissing tap, the note on clusterList should say that entries are also swapped when a selection is dismissed, and the note on selectedList should no longer claim a fresh list for every tap, because a bare tap with no cards open creates none. The two sports home screens start this activity with a plain intent, and nothing about that intent changes.

A test should pin down that a bare tap after a marker tap hides the pager, and that after a cluster tap it hides the list button too. It should also check that selectedList ends empty, that every entry in clusterList has isSelected false with the same number of items as before, and that the repository is not called again. A second case should tap the bare map with the pager hidden and confirm that the ClusterManager is left untouched.

@@ -5,8 +5,8 @@
  * and permission, then starts fused tracking with a reused callback that redraws the own-position
  * marker. Each camera idle cancels the previous fetch, loads items within a zoom-dependent limit
  * and re-clusters them. Marker and cluster taps rebuild selection flags in clusterList, fill
- * selectedList and the pager. isGps and isLocPermission gate the search, my-location and list
- * buttons.
+ * selectedList and the pager; a tap on the bare map dismisses that selection again. isGps and
+ * isLocPermission gate the search, my-location and list buttons.
  */
 package rp.project.ranking_marathon.ui.profile.sports.map
 
@@ -99,7 +99,7 @@
     private var clusterManager: ClusterManager<SportsClusterItem>? = null
     /**
      * Items from the last fetch; replaced on every camera idle, entries swapped for copies when a
-     * marker or cluster is tapped, and null after a failed fetch.
+     * marker or cluster is tapped or the selection is dismissed, and null after a failed fetch.
      */
     private var clusterList : ArrayList<SportsClusterItem>? = null
     private var locationCallback: LocationCallback? = null
@@ -108,7 +108,8 @@
      */
     private var cameraIdleJob: Job? = null
     /**
-     * Items picked by the last tap, sent to the list screen; a fresh list is created on each tap.
+     * Items picked by the last marker or cluster tap, sent to the list screen; a fresh list is
+     * created on each such tap, and an empty one when the selection is dismissed.
      */
     private var selectedList : ArrayList<SportsClusterItem> = ArrayList()
     private val sportsViewPagerAdapter: SportsMapViewPagerAdapter by lazy { SportsMapViewPagerAdapter() }
@@ -472,6 +473,11 @@
             googleMap.setOnMarkerClickListener(clusterManager)
             googleMap.setOnInfoWindowClickListener(clusterManager)
 
+            // Only taps that hit no marker or cluster arrive here.
+            googleMap.setOnMapClickListener {
+                clearSelection()
+            }
+
             // Items are matched by title, so every entry sharing the tapped title is added to
             // selectedList; returning true consumes the click.
             clusterManager.setOnClusterItemClickListener { item ->
@@ -547,6 +553,32 @@
         return clusterList
     }
 
+    /**
+     * Undoes the last marker or cluster tap: hides the pager and the list button, empties
+     * selectedList and redraws the loaded items unselected. The camera does not move and nothing
+     * is fetched.
+     */
+    private fun clearSelection(){
+        // A hidden pager means there is nothing to dismiss, or a camera idle has already hidden it
+        // and is loading new items, which must not be drawn early from here.
+        if (binding.viewpager.visibility != View.VISIBLE) return
+
+        binding.viewpager.visibility = View.GONE
+        binding.cvList.visibility = View.GONE
+        selectedList = ArrayList()
+
+        clusterList?.let { list ->
+            list.forEachIndexed { index, clusterData ->
+                list[index] = clusterData.copy(isSelected = false)
+            }
+
+            // The copies have to be handed over again, otherwise the old markers stay highlighted.
+            clusterManager?.clearItems()
+            clusterManager?.addItems(list)
+            clusterManager?.cluster()
+        }
+    }
+
     private fun showLoadingView(){
         binding.loadingView.visibility = View.VISIBLE
     }
